Card-number lookups fail whenever the number is typed the way it is printed on the card, in groups with spaces or dashes. The raw text is sent unchanged as the cardNo query parameter, so the card-BIN service gets spaces or dashes it probably does not match on, and the add-bank screen reports failure. The lookup should ignore spaces and dashes. Input that cannot be a card number should get the same failure answer as today, but without a network request. Successful lookups should behave exactly as they do now.

Today `getData` puts the caller's `cardNo` straight into the query with `addQueryParameter("cardNo", cardNo)`. Its only caller passes the text field's content after `trim()`. That trim removes leading and trailing whitespace and nothing else. A user who types "6222 0212 3456 7890" sends that string with its inner spaces, which OkHttp encodes as `%20`. The service most likely treats it as an unknown number and answers without `validated` set, or with it false, and the thread falls through to `HandlerUtils.sendMessage(aHandler, -2, "")`. The format of the input alone makes a valid card look like a failed lookup.

The fix belongs in this class, not in the activity, because the class owns the contract with the card-BIN service: which parameter is sent and what it must look like. I add a private `normalizeCardNo` helper. It walks the string, keeps ASCII digits, skips any character for which `Character.isWhitespace` is true and any '-', and returns null for anything else. I accept only ASCII '0' to '9' rather than `Character.isDigit`. `isDigit` would also let full-width or other script digits through, and the service very likely does not understand those. `Character.isWhitespace` covers tabs and the ideographic space, which Chinese input methods can insert.

The helper also applies a length window. `MIN_CARD_NO_LENGTH` is 6, because a BIN lookup needs at least the six-digit prefix. `MAX_CARD_NO_LENGTH` is 19, the longest usual card number. Anything outside that window, or containing other characters, returns null. `run()` then sends the same `-2` with `""` immediately, with no request. This keeps the documented answer shape, a Bean with `what` on a match and -2 with "" otherwise. The activity already handles -2, so it needs no change. The gain is that a short or nonsense entry no longer opens an HTTP call with 60-second timeouts.

Another option is to strip only spaces with a `replace` call before building the URL. That misses dashes and tabs, and it still sends obviously invalid input to the server. Rejecting letters outright might look stricter than today. But today such input goes to the service, which presumably does not validate it, so the caller gets the same -2 either way. The only difference is that no request is made.

A null `cardNo` never comes from the known caller. The helper returns null for it, so the method answers -2 instead of sending a parameter with no value. The check sits at the top of `run()`, still on the worker thread, so the answer keeps arriving asynchronously through the handler, just as every other answer does. Callers that post on a Handler and expect the reply later see no difference in threading.

Example one: "6222 0212 3456 7890". At present the request carries `cardNo=6222%200212%203456%207890` and most likely comes back as -2. With the change the request carries `cardNo=6222021234567890`. If the service validates it, the handler receives `what` with a Bean holding `bank_code` and `bank_name`.

Example two: "12345". At present a full HTTP request is made, and any answer other than a validated 200 ends in -2. With the change the digit count is 5, below 6, so -2 with "" is sent at once and no connection is opened. Similarly, "6222-0212-3456-7890" becomes the same sixteen digits as example one. "6222a0212" returns null because of the 'a'.

The class comment and the `getData` comment must now describe this. The class comment says the class looks up the issuing bank. The method comment states the answer shapes. I add a sentence to each saying that spaces and dashes are ignored, and in the method comment also that a number of other than 6 to 19 digits, or with other characters, is answered with -2 without a request. The service URL property, the query parameter name, the response fields read and the Bean stay as they are, so nothing on the server side or in the activity depends on a new contract.

A unit test should pin down the helper. Grouped input with spaces, with dashes and with mixed tabs should yield the bare digits. A value of exactly 6 digits and one of exactly 19 digits should pass. Values of 5 and 20 digits should yield null, as should a letter anywhere and a null argument. At the `getData` level, a test with a short number should see exactly one -2 message and no HTTP call. That is easiest to check by pointing the `kht.card_bin_url` property at an unreachable address and asserting that the reply comes back at once instead of after a timeout.

@@ -13,10 +13,17 @@
 
 /**
  * Looks a card's issuing head bank up at the card-BIN service (system property kht.card_bin_url).
+ * Card numbers may be typed in groups separated by spaces or dashes; only the digits are sent.
  */
 public class AliBankUtils {
 
     private static final String CARD_BIN_URL = System.getProperty("kht.card_bin_url", "https://portal.customer.example/cardbin");
+
+    /** Fewest digits a lookup can work with: the BIN prefix itself. */
+    private static final int MIN_CARD_NO_LENGTH = 6;
+
+    /** Most digits a card number has. */
+    private static final int MAX_CARD_NO_LENGTH = 19;
 
     /**
      * Static helpers only; reflective construction also fails.
@@ -27,17 +34,24 @@
 
     /**
      * Answers once on a worker thread: what with a Bean on a match, -2 with "" on anything else.
+     * Spaces and dashes in cardNo are ignored; a number that holds other characters or is not
+     * 6 to 19 digits long is answered with -2 without a request.
      */
     public static void getData(final String cardNo, final Handler aHandler, final int what) {
         new Thread() {
             @Override
             public void run() {
+                final String digits = normalizeCardNo(cardNo);
+                if (digits == null) {
+                    HandlerUtils.sendMessage(aHandler, -2, "");
+                    return;
+                }
                 try {
                     OkHttpClient client = new OkHttpClient.Builder()
                             .connectTimeout(60, TimeUnit.SECONDS)
                             .readTimeout(60, TimeUnit.SECONDS)
                             .build();
-                    HttpUrl url = HttpUrl.get(CARD_BIN_URL).newBuilder().addQueryParameter("cardNo", cardNo).build();
+                    HttpUrl url = HttpUrl.get(CARD_BIN_URL).newBuilder().addQueryParameter("cardNo", digits).build();
                     Response response = client.newCall(new Request.Builder().url(url).get().build()).execute();
                     JSONObject json = new JSONObject(response.body().string());
                     if (response.code() == 200 && json.optBoolean("validated")) {
@@ -53,6 +67,29 @@
                 HandlerUtils.sendMessage(aHandler, -2, "");
             }
         }.start();
+    }
+
+    /**
+     * Strips whitespace and dashes from a typed card number. Returns null if any other
+     * character is present or the digit count lies outside MIN_CARD_NO_LENGTH..MAX_CARD_NO_LENGTH.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_CARD_NO_LENGTH || digits.length() > MAX_CARD_NO_LENGTH) {
+            return null;
+        }
+        return digits.toString();
     }
 
     public static class Bean {
